On the council editing screen, the user can reorder and delete entries, but nothing is saved until submit is pressed. Pressing the back arrow or the device back button closes the screen at once and silently throws away every reordering and deletion. A user can easily lose a careful rearrangement that way. When the current order or the pending deletions differ from what was loaded, leaving should first ask whether to discard the edits. If nothing has effectively changed, the screen should close as it does today. A drag that is later undone counts as unchanged.

Right now the ivReturn case in onViewClick calls finish() straight away. The activity does not override the hardware back key, so the default behaviour closes it as well. All of the user's work lives only in memory until orgStructureMove posts it. That work is the order of list, which onDrop rearranges through the adapter, plus whatever the adapter collects in getDelList(). Either way out drops that work with no warning. The submit path is the only place the edits reach the server.

To warn only when it matters, I need to know what "unchanged" means. The simplest idea is a dirty flag set inside onDrop. But that flag cannot tell when a user drags a row away and then drags it back. It would also need a separate hook for deletions, which happen inside the adapter where I have no callback. Comparing state is more honest. I keep a snapshot of the ids in the order the server returned them, and when the user tries to leave I compare the current list against it. The delete list is checked on its own, because a pending deletion is always an edit worth asking about.

The snapshot is taken in the loadData success callback, right after list.addAll. I store each id as String.valueOf(getId()). That way the comparison does not depend on whether the bean's id is a string or a number. orgStructureMove only hands getId() to JSONObject.put and JSONArray.put, so its type is not pinned down anywhere I rely on. I clear the snapshot before filling it. loadData is only called from onCreate today, so this clear changes nothing now. It just keeps the snapshot from drifting if a reload is ever added.

The check itself first walks dragSortAdapter.getDelList(). Any element means there is unsaved work. I use a for-each there, because that is the only way this class already consumes the delete list, so it holds for whatever collection type the adapter returns. After that it compares sizes and then walks both sequences position by position. Any mismatch means the displayed order is not the loaded order. The check does not need a null guard on dragSortAdapter. initView creates it in onCreate before any click listener can fire, and the back key cannot arrive before onCreate either.

For the prompt I use the platform android.app.AlertDialog. It needs only one import and no new dependency. The wording stays in Chinese like the existing title text "编辑理事会". The positive button discards by calling finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the screen and its edits untouched. The dialog does not offer to submit. Submitting has its own button and its own loading and failure handling in orgStructureMove, and duplicating that path inside a dialog would be a second way to save with different behaviour.

The back arrow and the hardware back key should behave the same. So the ivReturn case asks hasUnsavedChanges() and either shows the dialog or finishes. The new onBackPressed override does the same, except that its no-change branch calls super.onBackPressed() instead of finish(). That keeps whatever default back handling BaseActivity or the framework already provides. The class comment on onViewClick says back "closes the screen", which is no longer the whole story, so I mend it to mention the question asked when edits are pending.

Take an example. Suppose the server returns A, B, C, so the snapshot holds the three ids in that order. The user drags row 0 to position 2. onDrop reads A, removes it and inserts it at 2, giving B, C, A. Today pressing back closes the screen and the new order is gone. With the change, the first position compares A against B, a mismatch is found, and the dialog appears. If the user drags A back from 2 to 0, the list is A, B, C again, the delete list is empty, and back closes immediately as before.

A second example is a deletion. Say the adapter moves B out of the visible list into its delete list. The delete list is no longer empty, so the prompt appears regardless of the order comparison. It also appears if the user then adds nothing and reorders nothing else.

A few edge cases need a look. If loadData fails, list stays empty and the snapshot stays empty, so there are no pending edits and back exits directly. If the user presses back while the first request is still loading, both are also empty. A late success then simply fills both together. After a successful submit the callback calls finish() itself, which does not go through onBackPressed, so no dialog shows on the way out. After a failed submit the edits are kept and still differ from the snapshot, so leaving still asks, which is exactly what the existing failure comment intends. The add button opens another screen without finishing this one, so it is unaffected.

A test should load A, B, C. It should check that back finishes without a dialog. It should check that a drag from 0 to 2 makes back show the dialog instead. It should check that "取消" keeps the activity alive with the order B, C, A intact, and that "放弃" finishes it. It should also check that dragging back to the original order and pressing back finishes directly. Finally, it should check that any item in the delete list triggers the dialog even when the displayed order matches the snapshot.

@@ -9,6 +9,7 @@
  */
 package com.britetia.activity.league;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * build the councils array.
      */
     private List<LeagueIntroCouncilBean> list = new ArrayList<>();
+    /**
+     * Ids in the order the server returned them, kept so that leaving the screen can tell whether
+     * the user has rearranged anything that has not been submitted yet.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
     private DragSortListView dragSortListView;
     private MoveLeagueIntroCouncilAdapter dragSortAdapter;
     /**
@@ -106,13 +112,18 @@
     }
 
     /**
-     * Routes by view id: back closes the screen, add opens the add-council screen for this union,
-     * and submit saves the current order and deletions.
+     * Routes by view id: back closes the screen (asking first when there are unsaved edits), add
+     * opens the add-council screen for this union, and submit saves the current order and
+     * deletions.
      */
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivReturn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAdd:
                 ActivityUtil.toAddLeagueIntroCouncilActivity(MoveLeagueIntroCouncilActivity.this, orgId);
@@ -123,6 +134,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter holds pending deletions or the displayed order differs from the
+     * order that was loaded. A drag that is later undone counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (LeagueIntroCouncilBean deleted : dragSortAdapter.getDelList()) {
+            // Any pending deletion is an unsaved edit.
+            return true;
+        }
+        if (list.size() != loadedIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!loadedIds.get(i).equals(String.valueOf(list.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away unsubmitted edits. Cancelling keeps the screen and its edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("理事会的调整尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,6 +216,11 @@
                     // Appends rather than replaces. In this code loadData is called only from
                     // onCreate, so the list starts empty.
                     list.addAll(GsonTools.parseJsonList(s, LeagueIntroCouncilBean.class, "rows", "data"));
+                    // Remember the loaded order so that leaving can detect unsubmitted edits.
+                    loadedIds.clear();
+                    for (LeagueIntroCouncilBean bean : list) {
+                        loadedIds.add(String.valueOf(bean.getId()));
+                    }
                     dragSortAdapter.notifyDataSetChanged();
                     return null;
                 });
